Inflating the continuous gift click layout into a parent that already holds its views (for example, inflating twice into the same container) silently adds a second copy, and the binding ends up pointing at the old views. It should fail fast instead.

The layout is inflated straight into the caller's parent, and `bind` then searches that same parent. `ViewBindings.findChildViewById` walks the parent's children in order and returns the first match. If the parent already contains a `countDownWidget`, `tvGiftNumber` and the rest from an earlier inflation, the new copies are appended after them. The lookup therefore finds the old views first.

The result is a binding whose fields point at the stale set while a second, unbound set is also on screen. Progress updates, click listeners and the gift counter text would then go to views that may be covered or out of date. Nothing reports this; it just looks broken at runtime.

I want `inflate` to refuse a parent that already holds any of the six required ids, before anything is inflated. Checking only one id would miss a parent that holds part of the layout. So I look up each required id with the same `findChildViewById` call that `bind` uses, so the check matches what `bind` would actually pick up. On a hit, I report the resource name through `getResources().getResourceName`, as the missing-view path already does, so the two messages read alike.

The exception is an `IllegalStateException`. The parent's contents are the problem, not a null argument, so reusing the `NullPointerException` style would mislead.

`bind` itself stays unchanged, since binding an already-inflated container is its normal job. The header comment changes to state that the parent must not already hold the layout's views.

For the widget, inflation probably happens once, into itself, while it is still empty. With an empty parent the check finds nothing, and inflation and binding behave exactly as today.

If `inflate` runs a second time on the same parent, today it returns a binding whose `tvGiftNumber` is the first copy. With the check, it throws `IllegalStateException` with the message "Parent already contains view with ID: com.ixrorel.app:id/assist", because `assist` is the first id checked.

A test should cover three cases:
- a fresh parent inflates fine;
- a second `inflate` into the same parent throws;
- a parent holding just one of the ids, say `pillar`, throws naming that id.

@@ -1,6 +1,8 @@
 /*
  * Wraps the views of the continuous gift click layout so callers can reach them as typed fields
- * without repeated lookups. The layout is inflated straight into a parent the caller supplies.
+ * without repeated lookups. The layout is inflated straight into a parent the caller supplies,
+ * which must not already contain any of the layout's views; otherwise the lookups would find the
+ * earlier copies first, so inflate rejects such a parent with the resource name of the clash.
  * bind then searches that parent for six required children by id and fails with the resource name
  * of the first one it can't find. The parent, not a newly created view, becomes the root that
  * getRoot returns.
@@ -61,6 +63,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The children are merged into parent and bind returns the first match for each id, so a
+    // parent that already holds any of them would leave the binding on the older views.
+    int[] requiredIds = {R.id.assist, R.id.countDownWidget, R.id.pillar, R.id.tvAssist,
+        R.id.tvAssist1, R.id.tvGiftNumber};
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(parent, requiredId) != null) {
+        String existingId = parent.getResources().getResourceName(requiredId);
+        throw new IllegalStateException(
+            "Parent already contains view with ID: ".concat(existingId));
+      }
+    }
     inflater.inflate(R.layout.dialog_gift_continuous_click, parent);
     return bind(parent);
   }
